Directory objects always report restricted as true and write status as "NOT_WRITABLE". The only way to change either is to subclass and assign the protected fields, and nothing checks that the write status is one of the values the UPnP ContentDirectory service defines. Anything that wants to expose writable or partly writable objects has no supported way to say so, and a mistyped status would end up in the browse output. Callers need a supported way to set both values, with the write status accepted only when it is a legal value. Existing objects must keep their current defaults.

Today the base class keeps two fields that describe whether a control point may change an object: the boolean `restricted`, initialised to true, and the string `writeStatus`, initialised to "NOT_WRITABLE". The only public access is `isRestricted()` and `getWriteStatus()`. The field comment says it plainly: neither has a setter, so only subclasses can change them. The only constructor takes an id and a title, so a subclass has to assign the protected fields itself to get any other value.

That is the gap. The ContentDirectory service allows a small, fixed vocabulary for write status: WRITABLE, PROTECTED, NOT_WRITABLE, UNKNOWN and MIXED. A plain string field with direct assignment lets any text through. A subclass that writes "Writable" or "READ_ONLY" compiles without complaint and yields an object whose status is not legal. The builder code that serialises objects probably reads `getWriteStatus()` when it emits the property, so a bad value would probably reach the client unchecked. Outside code that builds objects, such as the object builder, has no way at all to produce anything other than a restricted, non-writable object.

What I want is to make the restricted flag and the write status first-class, settable properties of every directory object, with the write status checked against the legal values when it comes in through the public API. I also want the legal values to be named in one place, so nobody has to repeat the literal strings.

I considered turning the write status into an enum and changing the field and getter types. That would be cleaner in isolation, but `getWriteStatus()` returns a String today. Changing its type would break every caller that concatenates or compares it, and the serialised text has to stay the same. So the field and getter stay String. I add public String constants for the five legal values and a private, unmodifiable set built from them with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. The field initialiser then uses the NOT_WRITABLE constant. Its value is exactly the old literal, so the default does not change for any existing object.

Incoming values go through a private static normaliser. It rejects null with an `IllegalArgumentException`. Otherwise it trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale; a Turkish locale, for example, would otherwise upper-case "writable" with a dotted capital I. The result must then be in the set, or the method throws `IllegalArgumentException` with the message "Unknown writeStatus: " followed by the original value. For example, `setWriteStatus(" writable ")` stores "WRITABLE", and `setWriteStatus("READ_ONLY")` throws with the message "Unknown writeStatus: READ_ONLY". Accepting case and whitespace variants is a convenience for values that come from configuration or a client request. Anything that is not one of the five words still fails loudly rather than quietly falling back to a default, because a silent fallback would hide the mistake.

The public pieces are `setRestricted(boolean)`, `setWriteStatus(String)` and `isWritable()`. `isWritable()` is true only when the stored status equals WRITABLE. There is also a static `isValidWriteStatus(String)`, so a caller holding untrusted input can check it without catching an exception. It applies the same trim and upper-case rule and returns false for null, so the check and the setter always agree.

I also add a second constructor that takes id, title, restricted and write status. Subclasses such as `Container` and `Item` can then fix these values at construction, the same way the id is fixed. It delegates to the two-argument constructor and then sets both fields. For the write status it calls the static normaliser directly, not the public setter. That keeps an overridable method out of the constructor, since a subclass override of `setWriteStatus` would otherwise run before the subclass has finished initialising. The existing two-argument constructor is untouched, so current subclasses compile and behave as before.

I keep `restricted` and the write status independent. They mean different things: `restricted` concerns whether the object's metadata may be changed by a control point, while the write status concerns its resources. The spec allows combinations such as an unrestricted object with PROTECTED resources. Coupling the two would encode a rule the protocol does not have, so `isWritable()` looks only at the write status, and its comment says so.

One edge remains. The fields stay protected, so a subclass can still assign `writeStatus` directly and bypass the check. I am not making the field private, because existing subclasses may assign it and that would break them. The new field comment therefore says the setters and the new constructor are the validated route, rather than claiming the field can only ever hold a legal value. It also replaces the old "neither has a setter" sentence, which would now be false. The file's opening comment says the accessors read and replace fields without copying; I extend it to note that the write status setter is the one accessor that checks its input.

Nothing else changes for callers. `toString()` still prints `restricted` and `writeStatus` exactly as before, and for an untouched object the output is identical: "restricted=true" and "writeStatus=NOT_WRITABLE". `getEntityId`, the resources list, icon and album art are not involved. The places that call `getResources()` or `getEntityId()` are unaffected.

Imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I keep them in alphabetical order alongside the existing `ArrayList` and `List`.

A test should pin down several things. A fresh object still reports `isRestricted()` true, `getWriteStatus()` "NOT_WRITABLE" and `isWritable()` false. `setWriteStatus` accepts each of the five constants unchanged and normalises " mixed " to "MIXED". It throws `IllegalArgumentException` for null, for the empty string, and for "READ_ONLY", and after such a failure the previous value is left in place. That last point holds because the normaliser throws before anything is assigned. `isValidWriteStatus` should agree with the setter on the same inputs. The four-argument constructor should store what it is given and reject an illegal status the same way. `setRestricted(false)` should be reflected in both `isRestricted()` and `toString()`.

The default-locale point is worth a test too: setting the default locale to Turkish and calling `setWriteStatus("writable")` should still store "WRITABLE". Without the explicit locale, the upper-cased text would not match the constant.

@@ -2,12 +2,18 @@
  * Abstract base holding the state shared by directory objects: the string id and parent id, title,
  * creator, resource list, icon and album art resources, and the restricted and write-status
  * values. Subclasses must supply getObjectClass. The accessors read and replace fields directly
- * without copying.
+ * without copying; the write status setter is the exception, as it only accepts the values the
+ * UPnP ContentDirectory service defines.
  */
 package org.zensaria.upnp.service.contentdirectory.classes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Basic directory object.
@@ -16,6 +22,31 @@
 public abstract class DirectoryObject {
 
     /**
+     * Write status: the object's resources may be overwritten.
+     */
+    public static final String WRITE_STATUS_WRITABLE = "WRITABLE";
+    /**
+     * Write status: the object's resources are write protected.
+     */
+    public static final String WRITE_STATUS_PROTECTED = "PROTECTED";
+    /**
+     * Write status: the object's resources cannot be overwritten.
+     */
+    public static final String WRITE_STATUS_NOT_WRITABLE = "NOT_WRITABLE";
+    /**
+     * Write status: the writability of the object's resources is not known.
+     */
+    public static final String WRITE_STATUS_UNKNOWN = "UNKNOWN";
+    /**
+     * Write status: the object's resources differ in writability.
+     */
+    public static final String WRITE_STATUS_MIXED = "MIXED";
+
+    private static final Set<String> WRITE_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays
+            .asList(WRITE_STATUS_WRITABLE, WRITE_STATUS_PROTECTED, WRITE_STATUS_NOT_WRITABLE, WRITE_STATUS_UNKNOWN,
+                    WRITE_STATUS_MIXED)));
+
+    /**
      * The id has no setter and is fixed at construction; title can be changed later.
      */
     protected String id;
@@ -32,11 +63,12 @@
      */
     protected List<Resource> resources = new ArrayList<Resource>();
     /**
-     * restricted defaults to true and writeStatus defaults to "NOT_WRITABLE". Neither has a setter
-     * here, so only subclasses can change them.
+     * restricted defaults to true and writeStatus defaults to "NOT_WRITABLE". Both can be changed
+     * through their setters or the four-argument constructor, which only accept one of the
+     * WRITE_STATUS_ values for writeStatus.
      */
     protected boolean restricted = true;
-    protected String writeStatus = "NOT_WRITABLE";
+    protected String writeStatus = WRITE_STATUS_NOT_WRITABLE;
     /**
      * The ICON property path "icon.generatedURL" reads through this field.
      */
@@ -51,6 +83,18 @@
         this.title = title;
     }
 
+    /**
+     * Creates an object with the given restricted flag and write status.
+     * 
+     * @throws IllegalArgumentException
+     *             if the write status is null or not one of the WRITE_STATUS_ values
+     */
+    public DirectoryObject(String id, String title, boolean restricted, String writeStatus) {
+        this(id, title);
+        this.restricted = restricted;
+        this.writeStatus = normalizeWriteStatus(writeStatus);
+    }
+
     public abstract ObjectClassType getObjectClass();
 
     public String getParentID() {
@@ -93,10 +137,32 @@
         return restricted;
     }
 
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+    }
+
     public String getWriteStatus() {
         return writeStatus;
     }
 
+    /**
+     * Sets the write status. Surrounding whitespace and letter case are ignored; the stored value
+     * is always one of the WRITE_STATUS_ values.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is null or not a known write status
+     */
+    public void setWriteStatus(String writeStatus) {
+        this.writeStatus = normalizeWriteStatus(writeStatus);
+    }
+
+    /**
+     * Looks only at the write status, not at the restricted flag.
+     */
+    public boolean isWritable() {
+        return WRITE_STATUS_WRITABLE.equals(writeStatus);
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -119,6 +185,24 @@
 
     public void setAlbumArtURIResource(Resource albumArtURI) {
         this.albumArtURIResource = albumArtURI;
+    }
+
+    /**
+     * Tells whether the value would be accepted by setWriteStatus.
+     */
+    public static boolean isValidWriteStatus(String value) {
+        return value != null && WRITE_STATUSES.contains(value.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    private static String normalizeWriteStatus(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("writeStatus must not be null");
+        }
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        if (!WRITE_STATUSES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown writeStatus: " + value);
+        }
+        return normalized;
     }
 
     /**
